A decoded collection pack gives callers only its raw list, so deleted and non-public records come along with the rest. Any screen that shows collections has to interpret the int flags, narrow and order the records by itself, and two screens can easily disagree.

The pack should supply the records fit for listing: all of them, or only the hot, recommended or essence ones, optionally narrowed to one difficulty, in payload order or most played first. It should also tell which difficulties occur in such a listing. The raw list, existing accessors and decoding must stay as they are.

The pack today is a passive holder. getResult returns the result field and setResult stores whatever it is given, and that is all the help a caller gets with the records. The flags inside each record are just as bare: getIS_HOT, getIS_RECOMMEND, getIsPublic and getIS_ESSENCE each return an int, and nothing next to them says what that int means for showing the record.

That leaves the real question, which records belong on a screen, to whoever holds the pack. A caller has to know that a record carries both IsDelete and IsPublic, that both matter, and that they point in opposite directions: one must be off and the other on. It is easy to check one and forget the other, or to compare with 1 in one place and with 0 in another. I want that rule in one place, and the record that owns the two ints is the natural one.

So I give Result an isListed method that is true when IsDelete is 0 and IsPublic is not 0. Beside it come isHot, isRecommend and isEssence, each true when its int is anything but 0. I choose "not 0" over "equals 1" because 0 is the only value that clearly means off for an int flag. That the server sends 1 for on is probable from the names, but still has to be checked; the wider test holds for 1 as well as for any other non-zero marker.

There is one consequence I accept knowingly. An int that the payload leaves out reads as 0, so a record that arrives without IsPublic counts as not public and is not listed. The field cannot tell absent from 0, and turning it into an Integer would change what existing code reads from it. Hiding a record whose status is unknown is also the more careful choice of the two. Whether the server always sends IsPublic for this payload is worth checking before a screen moves over to the new listing.

For the selection itself I considered one method per flag on the pack, something like a hot list, a recommended list and an essence list. That would repeat the same loop three times and then again for everything. An enum named Group with ALL, HOT, RECOMMEND and ESSENCE says the same with one loop, and a tab on a screen can simply hold its group. The enum sits in the pack and not in Result, because Result is an inner class and older Java language levels do not allow an enum inside one.

Result.isIn maps a group to the matching flag method, with ALL falling to the default branch that returns true. The groups overlap on purpose: a record with both IS_HOT and IS_ESSENCE on is in both. ALL does not override isListed, since getListed asks isListed first and only then asks about the group. A null group is a caller's mistake, and the switch fails on it with a NullPointerException as soon as a listed record is examined; I see no sensible meaning to give it.

getListed takes the group and a difficulty. A null difficulty means no narrowing, and any other value must equal DIFFICULTY exactly. I do not trim or ignore case, because the value a screen passes back should be one that came out of the same payload. Calling equals on the argument also means that a record whose DIFFICULTY is null simply fails to match and causes no failure.

The result of getListed is always a fresh list. That matters because getResult returns the very list the pack holds, so anything that filtered or sorted in place would change what every other holder sees. The records in the new list are the same objects, though, so a setter called on one of them shows through the pack as well; copying them would double the memory for no gain. A payload without a list leaves result null, and then getListed returns an empty list, so a screen can bind it directly. A null element inside the list is skipped for the same reason. getResult itself still returns null in that case, and I write that down in its comment.

Most played first is the one other order I offer. getMostPlayed starts from getListed and sorts that new list by playtimes, largest first, which leaves the pack's own order alone. The comparator tests for equality and then for greater, and does not subtract, because a difference of two ints can overflow and flip the order. Collections.sort is stable, so records with equal playtimes keep their payload order. I leave createDate out as a sort key: it is a string whose format I would have to guess, and a wrong guess would give a plausible but false order.

getDifficulties serves the other half of a difficulty filter, namely what to offer in it. It walks the listed records of one group and collects each DIFFICULTY once, in order of first appearance, leaving out null and empty values. Because it goes through getListed with the same group, every value it returns yields at least one record when passed back with that group. A list with a contains check is enough here, as the number of distinct difficulties is probably very small.

An example shows the difference. Take three records in payload order. The first has IsDelete 0, IsPublic 1, IS_HOT 1, playtimes 12 and DIFFICULTY "2". The second has IsDelete 1, IsPublic 1, IS_HOT 1, playtimes 90 and DIFFICULTY "5". The third has IsDelete 0, IsPublic 1, IS_HOT 0, playtimes 40 and DIFFICULTY "3". With the present code the only answer is getResult, which returns all three, the deleted one included, and a caller that sorts by playtimes without looking at IsDelete puts the deleted record on top.

With the new methods, getListed for ALL and a null difficulty returns the first and third records. For HOT it returns only the first, since the second is deleted in spite of its IS_HOT of 1. getMostPlayed for ALL returns the third and then the first, 40 before 12. getDifficulties for ALL returns "2" and "3" and never offers "5", which would lead to an empty screen. getResult still returns the same three records in the same order.

Decoding needs care because JsonParser builds this class with gson.fromJson. Gson maps fields and not methods, so I add no field to the pack or to Result: the new parts are methods and a nested enum, and the comparator is created inside getMostPlayed. The JSON is read just as before. No existing name, type or return value changes either, so the current callers compile and behave as they do now. The comment at the top of the class says that no accessor converts its value, which the flag methods would make false, so I narrow it to getters and setters and describe the flag reading there.

Tests should pin the two-flag rule first: all four combinations of IsDelete and IsPublic, with only 0 and 1 listed, plus a record with neither set, which is not listed. Next come a record in two groups at once, a null result, a null element and a null DIFFICULTY against a given one. For the order, a tie in playtimes should keep payload order, a pair such as a large positive and a large negative number guards the comparison, and getResult should show its original sequence after getMostPlayed has run. A last case can decode a small JSON text and list it, to show that the enum and methods do not disturb the mapping.

@@ -1,10 +1,15 @@
 /*
  * Holds a decoded payload of an int status, an info string and a list of Result records. Each
- * Result is a flat set of public ints and strings with matching getters and setters. No accessor
- * validates or converts its value. Unset ints read as 0 and unset strings as null.
+ * Result is a flat set of public ints and strings with matching getters and setters. No getter or
+ * setter validates or converts its value. Unset ints read as 0 and unset strings as null. The
+ * is methods read the int flags, 0 as off and anything else as on, and the pack uses them to pick
+ * the records to list.
  */
 package com.telroro.LeListening.gson.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListenCollectionPack {
@@ -17,12 +22,79 @@
 	public int status;
 	public String info;
 	
+	/**
+	 * Returns every record as decoded, deleted and non-public ones included, or null when the
+	 * payload had no list.
+	 */
 	public List<Result> getResult() {
 		return result;
 	}
 	public void setResult(List<Result> result) {
 		this.result = result;
 	}
+	
+	/**
+	 * The groups a collection can be listed by. ALL takes every listed record, each other group
+	 * only the listed records whose own flag is on.
+	 */
+	public enum Group {
+		ALL, HOT, RECOMMEND, ESSENCE
+	}
+	
+	/**
+	 * Returns the listed records of the group in payload order. A null difficulty matches every
+	 * record, any other value only an equal DIFFICULTY. The list is new and never null, but its
+	 * records are the pack's own.
+	 */
+	public List<Result> getListed(Group group, String difficulty) {
+		List<Result> listed = new ArrayList<Result>();
+		if (result == null) {
+			return listed;
+		}
+		for (Result item : result) {
+			if (item == null || !item.isListed() || !item.isIn(group)) {
+				continue;
+			}
+			if (difficulty == null || difficulty.equals(item.DIFFICULTY)) {
+				listed.add(item);
+			}
+		}
+		return listed;
+	}
+	
+	/**
+	 * Returns the same records as getListed, the highest playtimes first. Records with equal
+	 * playtimes keep their payload order.
+	 */
+	public List<Result> getMostPlayed(Group group, String difficulty) {
+		List<Result> played = getListed(group, difficulty);
+		Collections.sort(played, new Comparator<Result>() {
+			public int compare(Result first, Result second) {
+				if (first.playtimes == second.playtimes) {
+					return 0;
+				}
+				return first.playtimes > second.playtimes ? -1 : 1;
+			}
+		});
+		return played;
+	}
+	
+	/**
+	 * Returns each DIFFICULTY among the listed records of the group once, in order of first
+	 * appearance. Null and empty values are left out.
+	 */
+	public List<String> getDifficulties(Group group) {
+		List<String> difficulties = new ArrayList<String>();
+		for (Result item : getListed(group, null)) {
+			String difficulty = item.DIFFICULTY;
+			if (difficulty != null && difficulty.length() > 0
+					&& !difficulties.contains(difficulty)) {
+				difficulties.add(difficulty);
+			}
+		}
+		return difficulties;
+	}
+	
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -79,6 +151,9 @@
 		public int getIS_HOT() {
 			return IS_HOT;
 		}
+		public boolean isHot() {
+			return IS_HOT != 0;
+		}
 		public void setName(String name) {
 			this.Name = name;
 		}
@@ -109,6 +184,9 @@
 		public int getIS_RECOMMEND() {
 			return IS_RECOMMEND;
 		}
+		public boolean isRecommend() {
+			return IS_RECOMMEND != 0;
+		}
 		public void setPaperZip(String paperZip) {
 			this.PaperZip = paperZip;
 		}
@@ -121,6 +199,13 @@
 		public int getIsPublic() {
 			return IsPublic;
 		}
+		/**
+		 * Tells whether the record may be shown: public and not deleted. A record that came
+		 * without IsPublic reads as 0 there and is not listed.
+		 */
+		public boolean isListed() {
+			return IsDelete == 0 && IsPublic != 0;
+		}
 		public void setHtmlurl(String htmlurl) {
 			this.htmlurl = htmlurl;
 		}
@@ -149,6 +234,25 @@
 		public int getIS_ESSENCE() {
 			return IS_ESSENCE;
 		}
+		public boolean isEssence() {
+			return IS_ESSENCE != 0;
+		}
+		/**
+		 * Tells whether the record's flags put it in the group, whether or not it is listed. The
+		 * groups overlap, so a record can be in several at once.
+		 */
+		public boolean isIn(Group group) {
+			switch (group) {
+			case HOT:
+				return isHot();
+			case RECOMMEND:
+				return isRecommend();
+			case ESSENCE:
+				return isEssence();
+			default:
+				return true;
+			}
+		}
 		
 	}
 
